The implied-volatility response splits three of its four groups (expiry date, in-price, out-price) into up and down halves. Each half is its own class with identical ivCall and ivPut fields. Code that reads these values therefore has to be written once per concrete class. For example, computing a call/put spread for every half means six near-identical branches, or copying values into some other holder first.

These classes should expose one shared way to read any ivCall/ivPut pair, and one shared way to read any up/down group. Display or calculation code could then handle all groups and halves uniformly, with no change to how the JSON is parsed.

The model holds a list of items, and each item carries four value groups. Three of them, ExpireDateAvgBean, InPriceAvgBean and OutPriceAvgBean, each have an `up` and a `down` field. Those fields are typed as UpBean/DownBean, UpBeanX/DownBeanX and UpBeanXX/DownBeanXX. All six classes carry exactly two doubles, ivCall and ivPut, with matching getters. IvAvgBean is the fourth group and holds the same pair directly.

The class comments already admit the awkwardness. The comment above InPriceAvgBean says code written for ExpireDateAvgBean's halves cannot take these without copying the values across. The comment on DownBean says it cannot be passed where an UpBean is expected.

The cause is plain. The seven pair-carrying classes share a shape but no type, and the three split groups share a shape but no type either. Nothing in Java links them, so any helper that wants "an ivCall and ivPut" has to name one concrete class.

Consider a cell that shows the call/put spread of a half. Take an item parsed from JSON where inPriceAvg.up is {"ivCall":0.31,"ivPut":0.28} and expireDateAvg.up is {"ivCall":0.40,"ivPut":0.35}. Today a helper taking UpBeanX gives 0.03 for the first, but it cannot be handed ExpireDateAvgBean's UpBean. That needs a second overload, and four more for the remaining halves, plus one for IvAvgBean.

I want one small capability: a shared read-only view of a pair and a shared view of a split group. Then a single helper taking the pair view gives 0.03 for the in-price up half and 0.05 for the expiry up half. A loop over the three groups through the group view can reach every half without knowing its concrete class.

I could merge the six half classes into a single class and retype the `up` and `down` fields. That would remove the duplication entirely. However, it changes the public types that getUp, getDown, setUp and setDown expose, and every static fromJson on a half class would have to go or move. Any caller that names UpBeanX or DownBeanXX would stop compiling.

The item list is read from another screen, which passes it straight to an adapter. Other code in the program may well name the concrete half types, so replacing them is not a compatible change. An interface leaves every existing class, field, getter, setter and fromJson exactly as it is, and only adds a supertype.

So I declare two nested interfaces on WarrantIVSItem, just before ItemsBean. IvPair declares getIvCall and getIvPut, both returning double. IvSplitGroup declares getUp and getDown, both returning IvPair.

UpBean, DownBean, UpBeanX, DownBeanX, UpBeanXX, DownBeanXX and IvAvgBean each gain `implements IvPair`. Their existing public getters already match those signatures exactly, so no bodies change.

The three split groups gain `implements IvSplitGroup`. Their getUp already returns UpBean, UpBeanX or UpBeanXX, and each of those now implements IvPair. That makes the existing methods covariant implementations of the interface methods, which Java permits. Code that calls getUp on a concrete group still receives the concrete half type, so nothing it does today changes.

IvAvgBean is deliberately not an IvSplitGroup. It has no up/down split, and its own comment says so. It does become an IvPair, which is useful because the overall pair can then flow through the same helper as any half. Member interfaces of the outer class are in scope inside the nested classes by their simple names, so the implements clauses need no qualification and no new import.

Parsing is probably unaffected. Each fromJson still hands the string and the concrete class to GsonHelper, and the interfaces add no fields for the mapper to fill. The same JSON should therefore produce the same objects with the same values.

The null behaviour also stays as it is. If a group has no `down` object in the JSON, getDown returns null whether it is called on the concrete type or through IvSplitGroup. Readers still have to check before calling getIvCall. The interface comment says so, so nobody mistakes the view for a null-safe accessor.

The 0.0 default also stays. A half present in the JSON but missing ivPut still reads 0.0 through IvPair, exactly as through the concrete getter.

Several comments need mending so they are not made false. The InPriceAvgBean comment claims code for ExpireDateAvgBean's halves cannot take the X halves without copying. That is no longer true for code written against IvPair and IvSplitGroup, so I reword it to say that such code takes both alike, while code written for the concrete half types still cannot.

The DownBean comment stays correct in what it says, but I add that both halves can be passed where an IvPair is expected. I extend the ExpireDateAvgBean and IvAvgBean comments to say which interface each implements. The comments on DownBeanX and OutPriceAvgBean only describe structure and remain true as written.

A test should pin down four things. First, parse an item JSON with inPriceAvg.up {"ivCall":0.31,"ivPut":0.28} and no `down`. Through `IvSplitGroup g = item.getInPriceAvg()`, check that g.getUp().getIvCall() is 0.31, g.getUp().getIvPut() is 0.28, and g.getDown() is null. Second, check that an IvAvgBean parsed from {"ivCall":0.2} reads 0.2 and 0.0 through IvPair. Third, check that one helper taking IvPair returns the same difference for an UpBean and an UpBeanXX carrying the same numbers. Fourth, confirm that WarrantIVSItem.fromJson still yields a non-null items list whose entries read the same values through the concrete getters as before.

@@ -62,6 +62,30 @@
     }
 
     /**
+     * The ivCall and ivPut pair shared by every class that carries one: the six up and down
+     * halves and IvAvgBean. Lets code read any of them without naming its concrete type. As on
+     * the concrete classes, a value that was never assigned reads 0.0.
+     */
+    public interface IvPair {
+
+        double getIvCall();
+
+        double getIvPut();
+    }
+
+    /**
+     * A group split into up and down halves, implemented by ExpireDateAvgBean, InPriceAvgBean
+     * and OutPriceAvgBean. Either half may still be null, so readers must check it before
+     * calling getIvCall or getIvPut.
+     */
+    public interface IvSplitGroup {
+
+        IvPair getUp();
+
+        IvPair getDown();
+    }
+
+    /**
      * One entry of the list, holding two strings and four nested value groups. Any of the groups
      * is null until it is set.
      */
@@ -131,9 +155,10 @@
 
         /**
          * Splits the value pair into up and down halves held in two separate classes. Either half
-         * may be null, so readers must check it before calling getIvCall or getIvPut.
+         * may be null, so readers must check it before calling getIvCall or getIvPut. Both halves
+         * implement IvPair, and the group can also be read through IvSplitGroup.
          */
-        public static class ExpireDateAvgBean {
+        public static class ExpireDateAvgBean implements IvSplitGroup {
 
             private UpBean up;
             private DownBean down;
@@ -161,7 +186,7 @@
                 this.down = down;
             }
 
-            public static class UpBean {
+            public static class UpBean implements IvPair {
 
                 /**
                  * Primitive doubles read 0.0 when never assigned, so a missing value cannot be
@@ -193,9 +218,9 @@
 
             /**
              * Has the same two fields as UpBean but is a separate type, so one cannot be passed
-             * where the other is expected.
+             * where the other is expected. Both can be passed where an IvPair is expected.
              */
-            public static class DownBean {
+            public static class DownBean implements IvPair {
 
                 private double ivCall;
                 private double ivPut;
@@ -224,10 +249,11 @@
 
         /**
          * Uses the same up and down layout as ExpireDateAvgBean, but with its own half classes,
-         * UpBeanX and DownBeanX. Code written for ExpireDateAvgBean's halves cannot take these
-         * without copying the values across.
+         * UpBeanX and DownBeanX. Code written against IvPair and IvSplitGroup takes these and
+         * ExpireDateAvgBean's halves alike; code written for the concrete half types still cannot
+         * take these without copying the values across.
          */
-        public static class InPriceAvgBean {
+        public static class InPriceAvgBean implements IvSplitGroup {
 
             private UpBeanX up;
             private DownBeanX down;
@@ -252,7 +278,7 @@
                 this.down = down;
             }
 
-            public static class UpBeanX {
+            public static class UpBeanX implements IvPair {
 
                 /**
                  * As in the other halves, both values default to 0.0.
@@ -284,7 +310,7 @@
             /**
              * Has the same structure as UpBeanX and is kept distinct only by its type.
              */
-            public static class DownBeanX {
+            public static class DownBeanX implements IvPair {
 
                 private double ivCall;
                 private double ivPut;
@@ -314,7 +340,7 @@
         /**
          * The third split group, with the same layout and its own UpBeanXX and DownBeanXX halves.
          */
-        public static class OutPriceAvgBean {
+        public static class OutPriceAvgBean implements IvSplitGroup {
 
             private UpBeanXX up;
             private DownBeanXX down;
@@ -339,7 +365,7 @@
                 this.down = down;
             }
 
-            public static class UpBeanXX {
+            public static class UpBeanXX implements IvPair {
 
                 /**
                  * Both values default to 0.0 here as well.
@@ -371,7 +397,7 @@
             /**
              * Matches UpBeanXX field for field; only the type differs.
              */
-            public static class DownBeanXX {
+            public static class DownBeanXX implements IvPair {
 
                 private double ivCall;
                 private double ivPut;
@@ -400,9 +426,9 @@
 
         /**
          * The only group with no up and down split: a single ivCall and ivPut pair sits directly
-         * on the group.
+         * on the group. It is therefore an IvPair itself rather than an IvSplitGroup.
          */
-        public static class IvAvgBean {
+        public static class IvAvgBean implements IvPair {
 
             private double ivCall;
             private double ivPut;
